Every nearby-entities page request reads the same paging values from the Request more than once. uid, offset, len and etype are each fetched for the check and then fetched again to build the parameter text. When the response is parsed, the profile loop asks the items array for its length on every pass and repeats a null comparison that can never match. This runs for each page the user scrolls through and for each item on the page. The request and response handling should do this work once, and the parameters sent and the Bundle returned must stay exactly as they are today.

The request side of this operation builds a HashMap of POST parameters from the Request. For uid, len and etype it first calls a typed getter such as getLong("uid") or getInt("len") for the check. When the check passes, it calls a second getter, getLongAsString or getIntAsString, to get the text. Offset is handled a little differently: getInt("offset") is the test in a ternary, and getIntAsString("offset") is the value when the test passes. So every key that gets sent is looked up twice, except offset when it is negative and "0" is sent.

The Request probably keeps its values in a Bundle or a similar keyed store. Each getter is then a map lookup with a cast or unboxing, and the AsString variant adds a conversion on top. None of this is expensive on its own. But it runs on every page load of a list the user scrolls, and the duplication has no purpose because the value cannot change between the two calls. I want to read each value once into a local and derive both the check and the text from that local.

I build the text with String.valueOf on the local, and String.valueOf is already how the location fields are turned into text in the same method. This is only correct if getIntAsString and getLongAsString give the plain decimal form of what getInt and getLong return. That is almost certainly how the Request helper works, but it still has to be checked. If those helpers formatted differently, for example with padding, the server would get different text, and that must not happen.

I could instead keep the AsString getters and drop the typed ones, parsing the string to compare. That would be slower, not faster, and it would add a failure mode on malformed text. Reading the typed value once is the direct fix. The comments on offset, len and etype describe rules that stay exactly the same: negative offsets go out as "0", a len below 0 is left out while 0 is sent, and etype is sent only when positive. So those comments stay as they are, now sitting above the locals.

Here is a concrete request: uid 42, offset 10, len 20, etype 3. Today each of the four keys is read twice, eight lookups in all, and the map gets uid "42", offset "10", len "20", etype "3". After the change there are four lookups and the map holds the same four entries with the same text. A second case is uid 0, offset -5, len 20, etype 0. Today uid is read once and skipped, offset is read once and "0" is sent, len is read twice, and etype is read once and skipped. After the change each key is read once, and the map still holds offset "0" and len "20" with no uid or etype.

On the response side, parseSimpleProfiles sizes the ArrayList with itemsArray.length() and then evaluates itemsArray.length() again in the loop condition on every iteration. The array is not modified inside the loop, so the length is fixed. For a page of 20 items that is 21 calls in the condition plus one for the capacity, where one call is enough. I store the length in a local and use it for both the capacity and the bound.

Inside the loop each entry is fetched with optJSONObject(i), and the result is compared against both null and JSONObject.NULL. With org.json, optJSONObject returns the element only if it is a JSONObject and null otherwise. JSONObject.NULL is a sentinel object that is not itself a JSONObject, so the second comparison can never be true for what optJSONObject returns. Dropping it saves a comparison per item and leaves the skip behaviour unchanged: JSON nulls, numbers, strings and nested arrays are still dropped because optJSONObject turns them into null. The comment above that line is still accurate. The result can hold fewer profiles than the length used for capacity, and that length is now the local.

I am deliberately not touching the null and NULL guard at the top of parseSimpleProfiles, the totalNum gate in parseResponse, or the behaviour of storing an empty list. An empty items array, or one holding only non-objects, still gives an empty list under "entities_nearby" rather than a missing key, because changing that would change what callers of the Bundle see. The location block already reads the location from the Request once, so it needs nothing.

For tests, two things should be pinned down. The first is that the parameter map for a range of inputs is identical before and after: negative, zero and positive offset; len of -1, 0 and positive; etype of 0 and positive; uid of 0 and positive. Include a uid above the int range so the long path is exercised. The second is that parsing an items array mixing objects, JSON null, a number and a nested array gives one profile per object, in order. An empty items array with a positive total_num should still produce an empty list under the key.

@@ -42,18 +42,24 @@
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", request.getString("session_id"));
-        if (request.getLong("uid")>0) {
-            params.put("uid", request.getLongAsString("uid"));
+        // Each paging value is read from the Request once and reused for both the check and the
+        // parameter text.
+        long uid = request.getLong("uid");
+        if (uid>0) {
+            params.put("uid", String.valueOf(uid));
         }
+        int offset = request.getInt("offset");
         // Negative offsets are sent as "0".
-        params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
+        params.put("offset", offset >= 0 ? String.valueOf(offset) : "0");
+        int len = request.getInt("len");
         // A len below 0 leaves the field out, while 0 is still sent.
-        if (request.getInt("len") >=0) {
-            params.put("len", request.getIntAsString("len"));
+        if (len >=0) {
+            params.put("len", String.valueOf(len));
         }
+        int etype = request.getInt("etype");
         // etype is sent only when positive, so 0 puts no type filter in the request.
-        if (request.getInt("etype") > 0) {
-            params.put("etype", request.getIntAsString("etype"));
+        if (etype > 0) {
+            params.put("etype", String.valueOf(etype));
         }
         // Without a location the request carries no position fields at all.
         Location location = (Location) request.getParcelable("location");
@@ -131,14 +137,17 @@
             return null;
         }
 
-        ArrayList<EntitySimpleProfile> simpleProfiles = new ArrayList<EntitySimpleProfile>(itemsArray.length());
+        // The array is not modified while parsing, so its length is read once.
+        int count = itemsArray.length();
+        ArrayList<EntitySimpleProfile> simpleProfiles = new ArrayList<EntitySimpleProfile>(count);
 
         JSONObject jsonObject = null;
-        for (int i=0; i<itemsArray.length(); i++) {
+        for (int i=0; i<count; i++) {
+            // optJSONObject yields null for every non-object entry, JSON null included.
             jsonObject =  itemsArray.optJSONObject(i);
             // Non-object entries are dropped, so the result may hold fewer profiles than the array
             // length used for capacity.
-            if (jsonObject == null || jsonObject == JSONObject.NULL) continue;
+            if (jsonObject == null) continue;
 
           simpleProfiles.add(EntitySimpleProfile.parse(jsonObject));
         }
